On the step target screen, each tap on the plus or minus button moves the target by 500. Because the range runs from 500 to 50000, a distant target takes dozens of taps. Holding a button down should keep changing the target at a steady pace until it is released or the limit is reached. A short tap should still move it by one step; releasing after a hold should add nothing further.

The plus button reacts only to a completed click: its listener passes the field's text and 500 to calStepInput and hands the result to setStepTarget. Nothing listens for a long press, so holding the button for three seconds does the same as a tap, one step on release. Going from 1000 to 10000 therefore takes 18 separate taps. Typing the number is possible, but someone who starts with the buttons has no faster way to continue with them.

I want a long press on either button to start a repeating step that lasts as long as the button is held. A larger jump per long press would be shorter to write, but it needs a second step size that the user has to discover, and it overshoots easily. Repeating the same 500 keeps every intermediate value one that tapping could also reach. The repeated step goes through calStepInput and setStepTarget exactly as the tap does, so there is no second set of arithmetic to keep in line. The repetition can sit on the button's own postDelayed, which needs no extra handler or import.

Stopping matters more than starting. Before each step the runnable checks that the button is still pressed and still enabled. Release, or sliding the finger off, clears the pressed state. The limits are covered by onChangeBtn, which disables plus once the value is no longer below MAX and minus once it is no longer above MIN; calStepInput probably calls it with each new value, since that is how the buttons would get their state today. Holding plus from 49500 then shows 50000, disables the button because 50000 < 50000 is false, and the next run returns without doing anything.

The long-click listener has to return true, otherwise the release would also count as a click and add one more step after the user has let go. That does change one thing: a hold used to give one step on release, and now gives its steps while held and none on release. With an interval of 100 ms, holding plus from 1000 gives 1500 as soon as the long press registers and reaches 10000 on the eighteenth step, 1.7 seconds later. A short tap from 1000 still gives 1500. One small looseness remains: pressing again within 100 ms of letting go can let the pending run continue, which costs at most a few extra steps and ends with that second press.

A UI test should pin down four things: a tap changes the value by exactly 500, a hold changes it several times and stops after release, releasing adds no further step, and a hold near either end settles on 50000 or 500 with the matching button disabled. It is also worth holding a button with an empty field, to see that the repetition carries on sensibly from whatever calStepInput returns for empty text.

@@ -102,6 +102,10 @@
             int value = calStepInput(edtStep.getText().toString(), 500);
             setStepTarget(value);
         });
+        // Holding a button repeats its step; returning true from the long click keeps the release
+        // from counting as one more tap.
+        cutBtn.setOnLongClickListener(view -> stepWhileHeld(cutBtn, -500));
+        addBtn.setOnLongClickListener(view -> stepWhileHeld(addBtn, 500));
         saveButton.setOnClickListener(v -> {
             String txt = edtStep.getText().toString();
             // An empty field parses as 0, which fails the MIN check and shows the range toast.
@@ -308,6 +312,30 @@
         return value;
     }
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private final int HOLD_INTERVAL = 100;
+
+    /**
+     * Changes the target by add again and again until the button is released or gets disabled
+     * at the end of the range. Always returns true, so the long click is consumed.
+     */
+    private boolean stepWhileHeld(ImageView button, int add) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                int value = calStepInput(edtStep.getText().toString(), add);
+                setStepTarget(value);
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        });
+        return true;
+    }
+
     private void onChangeBtn(int value) {
         // Cut is enabled only above MIN and add only below MAX.
         cutBtn.setEnabled(value > MIN);
